The refund success screen builds a continue button with a working handler: it logs a code and opens the train inquiry screen. But the button is hidden unconditionally, so no screen that opens this one can ever offer "buy another ticket" after a refund. The button is dead weight.

Callers should be able to ask for the button when they create the screen, and that choice should survive the fragment being recreated. Callers that say nothing, including the order detail screen as it works today, must keep getting a screen without the button.

Today onCreateView inflates the layout, wires the title bar, and may replace the message with the configured refund note. It then finds the button under return_continue_button and gives it a listener that logs "c_buy_ticket" and calls navigateToInquire. Right after that it calls setVisibility(View.GONE). Nothing in the class can change that last call, so the listener and navigateToInquire exist but can never be reached. The existing comment says as much: the listener stays attached but the button cannot be tapped while it is gone.

The need is a switch that whoever creates the screen can flip. The only creator I know of is the order detail fragment. It makes the fragment with the plain constructor, calls setmRootFragment with itself, and hands it to the fragment exchange controller. It never expresses an opinion about the button, so the default has to stay hidden for that path to look exactly as it does now.

The class already suggests one way to pass things in: a public field with a setter, as mRootFragment and setmRootFragment do. I don't want to copy that pattern for the flag. A plain field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The flag would then silently fall back to false and the button would vanish on rotation. Fragment arguments are saved and restored by the framework, so the flag belongs in the arguments Bundle. Bundle is already imported, and navigateToInquire already builds one, so this fits the file without new dependencies.

So I add a public constant for the argument key next to TAG. I also add a setter, setShowContinueButton, which writes the boolean into the fragment's arguments. It creates and sets the Bundle only when there is none yet. If a Bundle already exists, it puts the value into that Bundle instead of replacing it. That matters because the base class TrainServiceFragment, or a future caller, may probably already put other values in the arguments, and a fresh setArguments would wipe them. setArguments also throws once a fragment is active. So the setter's comment says to call it before the fragment is added, the same moment callers already use for setmRootFragment.

For convenience I also add a static newInstance that takes the root fragment and the flag, calls both setters, and returns the fragment. This gives new callers a single line instead of three. It does not disturb the existing caller, which keeps using the public constructor and setmRootFragment, and both stay as they are.

Reading the flag goes through a small private helper that returns false when getArguments() is null and otherwise reads the key with a default of false. The visibility line in onCreateView then becomes a choice between View.VISIBLE and View.GONE based on that helper. The listener is still attached in both cases, so nothing about what a tap does changes. It logs "c_buy_ticket" and starts TrainInquireActivity with IS_FROM_ORDER_RESULT set to true, without finishing the current activity.

Two comments become false and need mending. The inline comment above the visibility call must now say the button is hidden unless the arguments ask for it. The header comment at the top of the file ends with "then the button is hidden", which is no longer always true, so it gets the same qualification.

Consider the order detail path first. It creates the fragment with new and calls setmRootFragment, so getArguments() returns null, the helper returns false, and the button is GONE, exactly as now. Now take a caller using newInstance(someRoot, true). The arguments hold SHOW_CONTINUE_BUTTON = true, the helper returns true, and the button is VISIBLE. A tap logs the code and opens the inquiry screen. If that fragment is later recreated, mRootFragment comes back null as it does today, but the arguments are restored and the button is still shown. Calling setShowContinueButton(false) on a fragment whose arguments already hold true overwrites the value in the same Bundle, so the last call wins.

One edge is a caller invoking the setter after the fragment is attached with no arguments yet. setArguments would then throw IllegalStateException, which is the framework's normal rule for arguments. I don't try to work around it, since quietly storing the flag elsewhere would reintroduce the rotation problem. The key string itself is only used inside the fragment's own arguments, so no server or stored format depends on it.

A test should pin down three things. First, a fragment built with the plain constructor renders the continue button as GONE. Second, one built with newInstance(root, true) renders it VISIBLE, and clicking it starts an intent for TrainInquireActivity whose extras hold IS_FROM_ORDER_RESULT as true. Third, newInstance(root, false) keeps the button GONE. It is also worth checking that setShowContinueButton keeps any other value already present in the arguments Bundle, and that the flag survives a recreate of the hosting activity.

@@ -3,7 +3,7 @@
  * and inflates the layout. It wires the title bar so its button opens the side menu. When the
  * config dictionary holds a non-empty refund note, that note replaces the message text as rendered
  * HTML. A continue button is given a handler that logs a code and opens the train inquiry screen,
- * then the button is hidden.
+ * then the button is hidden unless the fragment's arguments ask for it to be shown.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -28,11 +28,45 @@
 public class TrainOrderReturnTicketSuccessFragment extends TrainServiceFragment {
 
     public static final String TAG = "TrainOrderReturnTicketSuccessFragment";
+    /**
+     * Argument key for the flag that shows the continue button. When it is absent or false the
+     * button stays hidden.
+     */
+    public static final String EXTRA_SHOW_CONTINUE_BUTTON = "SHOW_CONTINUE_BUTTON";
     public Fragment mRootFragment = null;
 
     public void setmRootFragment(Fragment fragment)
     {
         mRootFragment = fragment;
+    }
+
+    /**
+     * Stores in the fragment's arguments whether the continue button is shown, so the choice
+     * survives the fragment being recreated. Call it before the fragment is added, like
+     * setmRootFragment; values already in the arguments are kept.
+     */
+    public void setShowContinueButton(boolean show)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(EXTRA_SHOW_CONTINUE_BUTTON, show);
+            setArguments(args);
+        } else {
+            args.putBoolean(EXTRA_SHOW_CONTINUE_BUTTON, show);
+        }
+    }
+
+    /**
+     * Creates the screen with its root fragment set and the continue button shown or hidden as
+     * asked.
+     */
+    public static TrainOrderReturnTicketSuccessFragment newInstance(Fragment rootFragment, boolean showContinueButton)
+    {
+        TrainOrderReturnTicketSuccessFragment fragment = new TrainOrderReturnTicketSuccessFragment();
+        fragment.setmRootFragment(rootFragment);
+        fragment.setShowContinueButton(showContinueButton);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +94,9 @@
                 navigateToInquire();
             }
         });
-        // The button is hidden right after its listener is set, so the listener stays attached but
-        // cannot be tapped while the button is gone.
-        continueReturnTicketButton.setVisibility(View.GONE);
+        // The button is hidden unless the arguments ask for it; the listener stays attached either
+        // way but cannot be tapped while the button is gone.
+        continueReturnTicketButton.setVisibility(isContinueButtonShown() ? View.VISIBLE : View.GONE);
         return rootview;
     }
 
@@ -76,6 +110,14 @@
         trainBundle.putBoolean("IS_FROM_ORDER_RESULT", true);
         intent.putExtras(trainBundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the continue button flag from the arguments; no arguments or no flag means hidden.
+     */
+    private boolean isContinueButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SHOW_CONTINUE_BUTTON, false);
     }
 
     /**
